Builder inputs can be read and written as booleans, strings, XML or plain objects, but not as whole numbers, so each caller with a count or size must convert and handle bad text itself. Please add getInteger(name, default) and setInteger(name, value). Missing or non-numeric values should give the default, and an Integer stored through setObject should be readable too.

The typed accessors here stop at boolean. setBoolean clears the children and the user object and then writes "true" or "false" as text, and the next accessor is already getString. A builder that keeps a row count therefore has to turn the number into text on the way in, parse it on the way out, and decide for itself what happens when someone has typed a word. There is a second trap in setObject: an Integer handed to it is kept only as a user object, and the comment there says that getString and getXml do not see such values. So a number stored one way cannot be read back the other way.

I want a getter and setter pair that sits beside the boolean one and follows the same shape, with the name first and the default second. The getter looks at the node first: if its user object is an Integer, that is the answer. Otherwise it asks getString with a null default, trims what comes back and parses it. I go through getString rather than reading the node text directly because it is probably already the place where builder defaults and property references are dealt with, and a number should follow the same rules as any other text input. That behaviour still has to be checked against getString itself.

For the setter I could copy the body of setBoolean and write to the node. I prefer to call setString with the decimal text. The program has a WriteThroughBuilderInputs subclass that overrides setString, and a number written straight to the node would pass that override by. Storing plain text also means that the value can be read with getString, and no new form of stored value appears.

Take an input named MaxRows. Today setObject with Integer 25 leaves only a user object, so getString does not see the number; with the new getter, getInteger("MaxRows", 10) returns 25. If the input holds the text " 40 ", today the caller gets text and must trim and parse it, while the getter returns 40. If the text is "ten" or "12.5", parseInt throws NumberFormatException, the getter catches it and the caller gets 10. I do not round fractions, and I accept only Integer as a user object, since narrowing a Long or a Double could quietly change the value.

Zero and negative numbers need no special case, because Integer.toString gives "0" and "-1", neither of which is empty. The comment in setObject should also say that the new getter reads an Integer kept there, or the next reader will think it is lost. A test should pin down the round trip through setInteger, including 0 and a negative value, the Integer stored through setObject, padded text, non-numeric text and a missing input. It should also check that setInteger replaces an earlier user object, so that an old Integer cannot win over the new text.

@@ -89,6 +89,41 @@
 		nodeCurrent.removeChildren();
 		nodeCurrent.setUserObject(null);
 		nodeCurrent.setText(bValue ? "true" : "false");
+	}
+
+	/**
+	 * Reads an input as a whole number. An Integer stored with setObject is returned as is;
+	 * otherwise the string value is parsed, ignoring surrounding white space. A missing value,
+	 * or text that is not a whole number in the int range, gives nDefaultValue.
+	 */
+	public int getInteger(String strName, int nDefaultValue)
+	{
+		IXml nodeCurrent = getNode(strName, false);
+		if (nodeCurrent != null)
+		{
+			Object userObject = nodeCurrent.getUserObject();
+			if (userObject instanceof Integer)
+				return ((Integer) userObject).intValue();
+		}
+
+		String strIntValue = getString(strName, null);
+		if (strIntValue == null)
+			return nDefaultValue;
+
+		try
+		{
+			return Integer.parseInt(strIntValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefaultValue;
+		}
+	}
+
+	public void setInteger(String strName, int nValue)
+	{
+		// stored as text, through setString so that subclasses overriding it see the change
+		setString(strName, Integer.toString(nValue));
 	}
 
 	public String getString(String strName, String strDefaultValue)
@@ -229,7 +264,7 @@
 		else
 		{
 			// Non-string, non-XML values are kept only as a user object, so getString and getXml
-			// do not see them.
+			// do not see them. getInteger does read an Integer kept this way.
 			IXml nodeCurrent = getNode(strName, true);
 
 			nodeCurrent.removeChildren();
